Clearing out old day histories is tedious: the history screen can only delete the selected day. Each deletion needs its own confirmation and alert, so emptying a phone that holds many days means many rounds of menus. Add a command that deletes every stored day after one confirmation, and give it the same backup-before-delete behaviour as the single delete. A day that cannot be backed up or removed must not stop the others, and the user should be told how many days were actually deleted. The existing single-day delete must keep working exactly as it does now.

Today the form has four commands: "Annuler", "Effacer", "Total" and "Afficher". All the deletion logic sits inline in `handleCommand`, inside the `cmd == deleteCommand` branch. It checks that the list is not empty and that a row is selected, then reads the `OptionItem` at that index. It touches `ActivityTimer` and asks `Distributor.confirm` with the day's start date and a 60 timeout. If `AppState.backupOnDelete` is set, it exports `HistoryStore.findHistory(entry.getId())` through `Statistics.export`. It then calls `HistoryStore.deleteHistory(sessionDate)`, shows an "Info" alert for 4 and calls `refreshHistories()`. Nothing acts on more than one day, so clearing the store takes one full confirm-and-alert round per day.

I want a fifth command, "Tout effacer", next to "Effacer". It asks once, naming how many days will go, and then removes every stored day with the same backup rule. The backup rule is the part that must not drift between the two paths. If it is copied into a second place, a later change to how backups work could easily reach only one of them. So I am pulling the "export if `backupOnDelete`, then delete by start date" pair into a small private `removeHistory(OptionItem)` method. Both deletions will call it. It declares `throws Exception` on purpose. When the export throws, `deleteHistory` is never reached, and that is what the inline code does now: in the current branch an export failure jumps to the inner `catch` before the delete line. Keeping that ordering means a day is never lost without its backup when backups are switched on.

With the shared step pulled out, I also move the rest of the single-day branch into its own `deleteSelectedHistory()` method. The branch in `handleCommand` then shrinks to a call and a `return`, and the new command gets a matching branch that calls `deleteAllHistories()`. The single delete keeps its order exactly: empty-list guard, selected-index guard, `ActivityTimer.touch`, the same confirmation text, the removal, the same alert text, then `refreshHistories()`. Its exceptions are still swallowed inside one try. The old code had two nested tries, both with empty catches, so collapsing them into one changes nothing a user can see.

For the delete-all path I considered walking `historyModel` instead of asking the store, since the model already holds the items. But the model only reflects the last load or refresh. The store is what `deleteHistory` acts on, and it is what the confirmation should count. So I take a fresh snapshot with `HistoryStore.getHistories()` and use its length in the question "Voulez vous supprimer les N historiques ?". Iterating a local array also avoids any question of the model changing under the loop, because nothing refreshes the model until the loop has finished.

I also ruled out simply calling the single-delete logic once per row. That would bring back exactly the per-day confirmations and alerts this feature is meant to remove. It would also depend on the selection index, which has no meaning for a bulk action.

Failure handling per day is the main design point. Each `removeHistory` call gets its own try with an empty catch, in the file's usual style, and only a normal return increments `removed`. So if exporting one day fails, that day stays in the store and the loop goes on. The alert then reports the real number. Stopping at the first failure would leave the user unsure which days survived. Ignoring export failures and deleting anyway would break the backup promise.

After the loop the method calls `refreshHistories()` and only then shows the alert. The alert therefore appears over a list that already shows what is left, and a failing alert cannot leave a stale list behind. The single delete shows its alert first and refreshes after. I leave that as it is, because its order is part of what must not change.

Take an example with three stored days and backups on, where the second day's export throws. Under the present lines, clearing them means three "Effacer" rounds. The second round fails silently: no alert, no refresh, and the day stays. Under the new lines there is one confirmation, "Voulez vous supprimer les 3 historiques ?". Days one and three are exported and deleted, and `removed` ends at 2. The list is reloaded and the alert reads "2 historique(s) supprimé(s)". The remaining day should show up in the reloaded list, and since the title counts the days it should probably read one day.

Take a second example: the user declines the confirmation. The method returns right after `confirm`, so nothing is exported, deleted, refreshed or alerted. That matches declining the single delete.

There are a few edge cases. On an empty list the new command does nothing, like "Effacer", rather than resetting the forms the way "Total" and "Afficher" do. A bulk delete with nothing to delete should just be a no-op. The list could still have rows while the store snapshot comes back empty, for example if the store changed since the last refresh. In that case I skip the confirmation and just call `refreshHistories()`, so the screen catches up with the store. `ActivityTimer.touch` is called before the bulk confirmation too, because the single delete does that before its dialog. The outer try still swallows anything thrown by the guards, the snapshot or the dialog, so on such a failure no day is removed.

The class header comment has to change with the code. It speaks of four commands, and it says exceptions are dropped in every method so a failure leaves the form as it was. Neither is true any longer. `removeHistory` deliberately lets exceptions reach its callers, and a delete-all that fails partway keeps the removals it has already made. I am rewriting the header to describe the fifth command, its single count-based confirmation and its keep-the-failed-day rule. It will also name the removal helper as the one method that does not catch, and say that a bulk delete that fails midway keeps what it already removed. The inline comment that described backup moves into the javadoc of the new helper and the one on reload stays beside its call, so none of them is left pointing at code that no longer exists.

The new `ActionButton` field is private, and it is added in the constructor right after "Effacer" so the two delete commands sit together in the menu. `setDefaultCommand(showCommand)`, the append of the cancel button and `loadHistories()` are untouched. As far as I know, the controller only constructs this form with itself and calls `refreshHistories()`. Both keep their signatures and behaviour, so nothing outside the form has to change.

A test should pin down several things. With several stored days, accepting the bulk confirmation empties the store and the list. Declining leaves every day and shows no alert. With `backupOnDelete` on, every removed day is exported before its `deleteHistory` call. A day whose export throws is still in the store afterwards, and the alert count excludes it. On an empty list, "Tout effacer" never opens a dialog. For the single delete, a test should confirm that the confirmation text, alert text and refresh are the same as before. It should also check that an export failure there still prevents the delete.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored day histories as a selectable list whose title counts the days, and acts on the
- * selected day through four commands. Delete asks for confirmation, can export the day first,
- * removes it by start date and reloads the list. Show marks the day as selected in HistoryStore
+ * selected day through four commands, plus a fifth that acts on every stored day. Delete asks for
+ * confirmation, can export the day first, removes it by start date and reloads the list. Delete
+ * all asks once with the number of stored days, exports and removes each day the same way, keeps
+ * any day whose export or removal fails, reports how many were removed and reloads the list.
+ * Show marks the day as selected in HistoryStore
  * and asks the controller for the operations view, while Total hands the controller the day totals
  * and the list size. Cancel, or Show or Total on an empty list, resets the forms. A second tap on
- * the list within 300 ms does the same as Show. Exceptions are caught and dropped in every method,
- * so a failure leaves the form as it was.
+ * the list within 300 ms does the same as Show. Exceptions are caught and dropped in every method
+ * except the shared removal step, which lets them reach its callers, so a failure leaves the form
+ * as it was; only a delete all that fails midway keeps the days it already removed.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 	private ItemList historyList;
 	private NetTransfer historyModel;
 	private ActionButton deleteCommand;
+	private ActionButton deleteAllCommand;
 	private ActionButton cancelCommand;
 	private ActionButton showCommand;
 	private ActionButton totalCommand;
@@ -26,6 +31,7 @@
 		this.controller = controller;
 		addCommand(cancelCommand = new ActionButton("Annuler"));
 		addCommand(deleteCommand = new ActionButton("Effacer"));
+		addCommand(deleteAllCommand = new ActionButton("Tout effacer"));
 		addCommand(totalCommand = new ActionButton("Total"));
 		addCommand(showCommand = new ActionButton("Afficher"));
 		setCommandListener(this);
@@ -88,31 +94,11 @@
 			ActionButton cmd;
 			if ((cmd = event.getCommand()) == null) return;
 			if (cmd == deleteCommand) {
-				// Deleting needs a non-empty list and a selected row; otherwise nothing happens.
-				if (historyList.getSize() <= 0) return;
-				int idx;
-				if ((idx = historyList.getSelectedIndex()) >= 0) {
-					OptionItem entry = (OptionItem) historyModel.getItemAt(idx);
-					try {
-						// Records the current time through ActivityTimer before the confirmation
-						// dialog opens.
-						ActivityTimer.touch(System.currentTimeMillis());
-						String sessionDate = entry.getStartDate();
-						if (Distributor.confirm("Confirmation", "Voulez vous supprimer l'historique du :\n" + sessionDate + " ?", 60)) {
-							// When backupOnDelete is set, the full history looked up by id is
-							// exported before it is deleted by start date.
-							if (AppState.backupOnDelete) {
-								Statistics.export(HistoryStore.findHistory(entry.getId()));
-							}
-							HistoryStore.deleteHistory(sessionDate);
-							Distributor.showAlert("Info", "l'historique du : " + sessionDate + " supprimé", 4);
-							// Reloading afterwards drops the deleted day from both the list and
-							// the day count in the title.
-							refreshHistories();
-						}
-					} catch (Exception ignored) {
-					}
-				}
+				deleteSelectedHistory();
+				return;
+			}
+			if (cmd == deleteAllCommand) {
+				deleteAllHistories();
 				return;
 			}
 			if (cmd == showCommand) {
@@ -144,6 +130,70 @@
 	}
 
 	/**
+	 * Deleting needs a non-empty list and a selected row; otherwise nothing happens. Records the
+	 * current time through ActivityTimer before the confirmation dialog opens.
+	 */
+	private void deleteSelectedHistory() {
+		try {
+			if (historyList.getSize() <= 0) return;
+			int idx;
+			if ((idx = historyList.getSelectedIndex()) < 0) return;
+			OptionItem entry = (OptionItem) historyModel.getItemAt(idx);
+			ActivityTimer.touch(System.currentTimeMillis());
+			String sessionDate = entry.getStartDate();
+			if (Distributor.confirm("Confirmation", "Voulez vous supprimer l'historique du :\n" + sessionDate + " ?", 60)) {
+				removeHistory(entry);
+				Distributor.showAlert("Info", "l'historique du : " + sessionDate + " supprimé", 4);
+				// Reloading afterwards drops the deleted day from both the list and the day
+				// count in the title.
+				refreshHistories();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Asks once for all days in the store, then removes them one by one in store order. A day
+	 * whose export or removal throws stays in the store and the loop goes on with the next one.
+	 * The list is reloaded before the alert, which reports how many days were really removed.
+	 * Like Delete, nothing happens on an empty list.
+	 */
+	private void deleteAllHistories() {
+		try {
+			if (historyList.getSize() <= 0) return;
+			ActivityTimer.touch(System.currentTimeMillis());
+			OptionItem[] histories = HistoryStore.getHistories();
+			if (histories.length <= 0) {
+				refreshHistories();
+				return;
+			}
+			if (!Distributor.confirm("Confirmation", "Voulez vous supprimer les " + histories.length + " historiques ?", 60)) return;
+			int removed = 0;
+			for (int i = 0; i < histories.length; i++) {
+				try {
+					removeHistory(histories[i]);
+					removed++;
+				} catch (Exception ignored) {
+				}
+			}
+			refreshHistories();
+			Distributor.showAlert("Info", removed + " historique(s) supprimé(s)", 4);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * When backupOnDelete is set, the full history looked up by id is exported before it is
+	 * deleted by start date; an export failure throws before anything is deleted.
+	 */
+	private void removeHistory(OptionItem entry) throws Exception {
+		if (AppState.backupOnDelete) {
+			Statistics.export(HistoryStore.findHistory(entry.getId()));
+		}
+		HistoryStore.deleteHistory(entry.getStartDate());
+	}
+
+	/**
 	 * The start date of the selected day is given to HistoryStore before the controller switches
 	 * to the operations view; an empty list resets the forms instead.
 	 */
